Once a race page shows a stream, nothing can take it off again: an update without a stream leaves the old one standing. Callers should be able to ask for such an update to stop and remove the current stream, while updates that do not ask keep today's behaviour.

Today updateStreamViewModel does nothing with a null stream. Its first condition needs both oldStream and streamViewModel to be non-null, and the closing check only sets streamItem when there is something to set. The comment on streamItem says as much: once filled, it always holds a stream. That is sensible when null means "nothing known yet", but a caller who knows the race broadcast is over has no way to say so, and the finished stream keeps its place on the page.

I want the caller to state which meaning of null applies, so I add an optional clearWhenMissing argument that is false by default. Making every null clear the stream would be shorter, but it would change what existing callers get, and a passing gap in the data could then interrupt a running video. The call in init passes only the stream and keeps compiling, and so should any other Kotlin call with one argument. A separate clearing function would also work, but the caller would then have to branch on null before choosing which one to call.

Take streamItem holding a video with id v1. An update with null leaves v1 there now, and still does under the default. With clearWhenMissing true, the same update calls killStream and then sets streamItem to null. The order matters, because killStream probably finds its video through streamItem, so emptying the field first would leave the player running. If v1 is offered again later, oldStream is null, the comparison block is skipped and the stream is simply set. A non-null stream behaves the same whatever the flag says.

Clearing when streamItem is already empty should be harmless. The field starts out empty, so the layout probably copes with null, but going back to empty after showing a stream still has to be checked on screen. Tests should pin down that null without the flag keeps the stream, that null with it stops a video and empties the field, and that a stream given afterwards is shown. The comments on the field and in the function need to follow, since both describe null as never clearing anything.

@@ -35,8 +35,8 @@
     var racingMarketsViewModel: RacingMarketsViewModel,
 ) : ModuleDiffInterface {
     /**
-     * Empty until a non-null stream is given; after that it always holds a stream, since a null
-     * update never clears it.
+     * Empty until a non-null stream is given; after that it holds a stream until a null update
+     * asks for it to be cleared.
      */
     val streamItem =
         ObservableField<StreamViewModel>()
@@ -68,9 +68,16 @@
         updateStreamViewModel(streamViewModel)
     }
 
-    fun updateStreamViewModel(streamViewModel: StreamViewModel?) {
+    /**
+     * A null stream leaves the current one showing, unless clearWhenMissing is set; then the
+     * current stream is stopped and removed.
+     */
+    fun updateStreamViewModel(
+        streamViewModel: StreamViewModel?,
+        clearWhenMissing: Boolean = false
+    ) {
         val oldStream = streamItem.get()
-        // With no new stream, the current one, if any, stays as it is.
+        // Only a new stream can replace the current one; a missing stream is handled at the end.
         if (oldStream != null && streamViewModel != null) {
             val newStream = streamViewModel
             if (oldStream is VideoStreamViewModel && newStream is VideoStreamViewModel) {
@@ -86,6 +93,10 @@
         }
         if (streamViewModel != null) {
             streamItem.set(streamViewModel)
+        } else if (clearWhenMissing) {
+            // Stop the video while streamItem still holds it.
+            killStream()
+            streamItem.set(null)
         }
     }
 
